Choosing Export on the expenses screen always goes ahead, even when no expense rows are loaded. The user gets an empty report to send, and on older Android versions is first asked for storage permission for nothing. If nothing is loaded, export should not run. The user should instead see the same "no expenses" message the list already uses, and get no permission prompt.

Two paths start an export today. The menu case `R.id.menu_export_expensesList` creates `fileExporter` directly on API 30 and up. On older versions it calls `ActivityCompat.requestPermissions` with request code 3000, and `onRequestPermissionsResult` creates the exporter when the permission is granted. Neither path looks at `expenses`. When the exporter finishes, `onFileReady` hands that list to `ReportWriter.exportReport`, so an empty list probably produces an empty report. That happens in two cases: the account has no expenses, or the user taps Export before the first page arrives from `onResume`.

I want the decision in one place. The create-and-export block also appears twice, word for word. I'll write a small `hasExpensesToExport` check that shows the snackbar and returns false when `expenses` is empty, plus an `exportExpenses` helper that runs that check and then creates and uses the exporter. The menu case runs the check before it branches on the SDK level. That way an older device with an empty list never sees the permission dialog. The permission callback calls `exportExpenses`, so the list is checked again after the dialog closes. For the message I reuse `R.string.no_expenses` with `AppUtils.showSnackbar` on `binding.content.parentLayout`, exactly as `onExpensesLoaded` does. That needs no new resources.

I considered refusing to export while `isIdle` is false, or until `endReached` is true. That would change what a non-empty export contains, and the comment in `onFileReady` says it sends only the pages loaded so far. So only the empty case changes. One edge case remains. While the first page is still loading, the list is empty, so the user gets the "no expenses" snackbar. That is accurate for what can be exported at that moment, and once rows arrive the next Export works. The denied-permission toast and its dangling-else placement stay as they are. The comment saying the exporter is created on first use and reused until `onStop` releases it moves into the helper, where that code now lives.

Here is one example. On API 33 with an empty list, the menu currently builds a `FileExporter` and exports an empty report. With the change it shows the `no_expenses` snackbar, returns true, and never creates an exporter. On API 28 with twenty loaded rows, both old and new code request permission 3000. When the permission is granted, `exportExpenses` finds twenty rows and exports them as before. On API 28 with zero rows, the old code asks for permission. The new code shows the snackbar and never requests it.

A test should pin down three things. An empty list triggers no `FileExporter` and no permission request, and shows the `no_expenses` snackbar. A non-empty list exports on API 30 and up exactly as before. A grant arriving for code 3000 after the list has been cleared still does not export.

@@ -173,14 +173,14 @@
 				return true;
 			}
 			case R.id.menu_export_expensesList: {
+				// With no rows loaded there is nothing to export, so the user is told and no
+				// permission is requested.
+				if (!hasExpensesToExport()) return true;
 				// API 30 and up exports without asking for WRITE_EXTERNAL_STORAGE. Older versions
 				// ask first with request code 3000, and onRequestPermissionsResult then does the
 				// export.
 				if (Build.VERSION.SDK_INT >= 30) {
-					// Created on first use and reused until onStop releases it.
-					if (fileExporter == null)
-						fileExporter = new FileExporter(context);
-					fileExporter.export(Constants.EXPORT_FILE_NAME, ExpensesListActivity.this);
+					exportExpenses();
 				} else ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3000);
 				return true;
 			}
@@ -196,12 +196,30 @@
 		// The else belongs to the grant check, so the denial toast shows only for request 3000
 		// when the result is empty or denied.
 		if (requestCode == 3000) if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			if (fileExporter == null)
-				fileExporter = new FileExporter(context);
-			fileExporter.export(Constants.EXPORT_FILE_NAME, ExpensesListActivity.this);
+			exportExpenses();
 		} else {
 			Toast.makeText(ExpensesListActivity.this, getResources().getString(R.string.storage_permission_denied), Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Returns true when at least one expense row is loaded; otherwise shows the no-expenses
+	 * snackbar and returns false.
+	 */
+	private boolean hasExpensesToExport() {
+		if (expenses.size() > 0) return true;
+		AppUtils.showSnackbar(context, binding.content.parentLayout, getResources().getString(R.string.no_expenses));
+		return false;
+	}
+	
+	private void exportExpenses() {
+		// Checked again here because the list may have been cleared while the permission dialog
+		// was open.
+		if (!hasExpensesToExport()) return;
+		// Created on first use and reused until onStop releases it.
+		if (fileExporter == null)
+			fileExporter = new FileExporter(context);
+		fileExporter.export(Constants.EXPORT_FILE_NAME, ExpensesListActivity.this);
 	}
 	
 	@Override
